When an approved agreement change touches many SKUs, all the standard SPU bind and unbind info for a follow-up step goes out in a single request, however long the list is. Operators have no way to bound the size of that request. Let them set a maximum number of entries per request through the property agr.standardSpu.syncApplyInfo.batchSize, and have longer lists sent as several requests in the same order. It should apply to both status changes and changed SKU details. Without the property, or with a value below 1, behaviour must stay as it is today.

The standard SPU sync is fed from two places in the approval flow, one for agreements whose status changes and one for changed SKU details. Each gathers its AgrStandardSpuBindInfoBO entries in agrStandardSpuBindInfoBOS, and if that list is not empty, wraps the whole of it in one AgrStandardSpuSyncApplyInfoAbilityReqBO and calls syncApplyInfo once. The comment on the service field says the same: one call per branch that has entries.

Nothing between collecting the entries and sending them looks at how many there are. The only test is CollectionUtils.isEmpty, so one entry and ten thousand take the same path. The request therefore grows with the number of SKUs affected by the approval, and this class offers no setting to hold it down. Whether the receiving side copes with very long lists still has to be checked, but the sender is the natural place to bound what it sends.

What I want is an upper limit on entries per request that an operator can choose for a deployment. A fixed constant would be simpler, but I have no figure that the code justifies, and picking one would change the number of calls for existing deployments. A property with a default of 0, read as "do not split", leaves every present installation alone and gives those that need it a knob.

I read the property with Spring's Value annotation on an int field, next to the service it governs. Value lives in the same package as the Autowired annotation the class already imports, so this brings in no new library. The alternative of carrying the limit on the approval request is worse: the caller approving a change has no reason to know how big a downstream sync message may be, and it would widen a public request object for an operational concern.

The two sending blocks are identical in what they do, so putting a loop into each would give me two copies of the same boundary arithmetic. I prefer one private method, pushBindInfo, which takes the collected list and decides how to send it, and a second small one, sendBindInfo, which builds and sends a single request. Both branches then call pushBindInfo with their own list, and the limit cannot apply to one and be forgotten in the other.

The branches stay separate. Merging their lists into one push would be tempting now that they share a method, but it would change the number of calls even with no limit configured, and it would delay the status-change sync until the SKU details are collected. That is a different decision from bounding the size, so each branch still pushes its own entries at the point where it does so now.

Take a branch that collects five entries, e1 to e5. Under the present lines syncApplyInfo is called once with all five. With the property unset the field is 0, the test for a value below 1 holds, and the new path also makes one call with all five. With the property at 2 the loop starts at 0, 2 and 4, the upper bounds are 2, 4 and 5, and the calls carry e1 and e2, then e3 and e4, then e5 alone.

The exact-fit cases matter for this kind of loop. Four entries with a limit of 2 give starts 0 and 2; the next start is 4, which is not less than the total, so no empty third request goes out. Five entries with a limit of 5 satisfy the check that the total does not exceed the limit, so they go out whole in one call. An empty list returns at once, which keeps the present rule that no entries means no call.

Slicing happens on whole entries, and that is the right unit. In the changed-SKU branch the entry carries the agreement SKU id along with its SPU ids, so nothing that belongs in one entry can be torn apart by a boundary. Order is kept as well, since the slices are taken front to back and sent one after another. I do not want to send them in parallel: the entries are built in a definite order, and the receiver probably processes requests as they arrive.

Each slice has to be copied. ArrayList.subList returns a view backed by the full list, and that view is not serializable, whereas ArrayList is. The sync service is probably reached remotely in some deployments, so handing it a raw view could fail only when batching is switched on, which is an unpleasant place to discover it. Wrapping the slice in a new ArrayList costs little and gives every request its own independent list. When the list is not split, it is passed as it is, just as today.

Failures need a decision. Today an exception from syncApplyInfo is not caught around the call, so it leaves the branch. With a limit set, the same is true of each batch: an exception stops the loop, earlier batches have been sent and later ones have not. I considered trying the remaining batches and rethrowing afterwards, but if the service is down that means waiting on every batch during an approval call. Stopping at the first failure is simpler and closest to what happens now. The partial send only arises where an operator has turned splitting on.

A negative value is treated like 0. It cannot mean anything useful as a size, and used as a loop step it would move the start backwards, so the check for values below 1 comes before the loop. Text that is not a number fails conversion when Spring creates the bean, which is a reasonable way to report a broken setting. The return value of syncApplyInfo is ignored in both places today and I leave it that way, because interpreting it would be new behaviour with or without batches.

Some comments have to follow. The class header describes the follow-up syncs, so it should mention that this info may go out in several requests. The field comment promising one call per branch is no longer always right. In the status-change branch, the remark that both result lists go in one request becomes false once a limit is set; what remains true is that they are pushed together as one list and skipped when both queries are empty.

Tests should mock the sync service and capture its requests. With the field at 0 and at a negative value, five entries must give one request with all five. At 2 they must give sizes 2, 2 and 1, whose concatenation equals the original order; four entries at 2 must give exactly two requests, and no entries must give none. I would run the splitting case through both branches, since the point is that each respects the limit, and add one case where the second call throws and no third call follows.

@@ -4,8 +4,10 @@
  * back to the caller unchanged. When the business code is "0000", the audit result is adoption and
  * agreement ids came back, several follow-up syncs run in turn: the scope sync queue, business
  * property labels for some change types, the secondary-level agreement sync, and standard SPU bind
- * and unbind info for status changes and for changed SKU details. After any "0000" result, the
- * detail business message table is updated. Any other code returns with no follow-up calls.
+ * and unbind info for status changes and for changed SKU details. That bind and unbind info goes
+ * out in one request per branch, or in several smaller ones when a batch size is configured. After
+ * any "0000" result, the detail business message table is updated. Any other code returns with no
+ * follow-up calls.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -41,6 +43,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,11 +89,19 @@
     private AgreementSkuMapper agreementSkuMapper;
 
     /**
-     * Receives the bind and unbind lists from both SKU sync branches, with one call per branch
-     * that has entries.
+     * Receives the bind and unbind lists from both SKU sync branches. A branch that has entries
+     * makes one call, or one call per batch when standardSpuSyncBatchSize splits its list.
      */
     @Autowired
     private AgrStandardSpuSyncApplyInfoAbilityService agrStandardSpuSyncApplyInfoAbilityService;
+
+    /**
+     * Largest number of bind and unbind entries sent in one standard SPU sync request. The default
+     * of 0, like any other value below 1, means no limit, so a branch sends its whole list in a
+     * single request.
+     */
+    @Value("${agr.standardSpu.syncApplyInfo.batchSize:0}")
+    private int standardSpuSyncBatchSize;
 
     @Override
     @PostMapping("approvalAgreementChangeApply")
@@ -174,13 +185,9 @@
                             return agrStandardSpuBindInfoBO;
                         }).collect(Collectors.toList()));
                     }
-                    // Both result lists go in one request, and the sync is skipped when both
-                    // queries came back empty.
-                    if (!CollectionUtils.isEmpty(agrStandardSpuBindInfoBOS)) {
-                        AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
-                        agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(agrStandardSpuBindInfoBOS);
-                        agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
-                    }
+                    // Both result lists are pushed together as one list, and the sync is skipped
+                    // when both queries came back empty.
+                    pushBindInfo(agrStandardSpuBindInfoBOS);
                 }
 
                 // 同步明细变更电子卖场
@@ -220,11 +227,9 @@
                         agrStandardSpuBindInfoBO.setUnbindSpuId(unbindSpuId);
                         agrStandardSpuBindInfoBOS.add(agrStandardSpuBindInfoBO);
                     });
-                    if (!CollectionUtils.isEmpty(agrStandardSpuBindInfoBOS)) {
-                        AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
-                        agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(agrStandardSpuBindInfoBOS);
-                        agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
-                    }
+                    // A SKU's bind and unbind share one entry, so splitting the list into batches
+                    // never separates them.
+                    pushBindInfo(agrStandardSpuBindInfoBOS);
                 }
             }
             //更新详情业务消息表
@@ -238,6 +243,45 @@
     }
 
     /**
+     * 推送标准SPU绑定、解绑信息，超过批次大小时拆分为多次请求
+     *
+     * Batches are sent one after another in list order. An exception from one batch is not caught,
+     * so the batches after it are not sent.
+     *
+     * @param bindInfoList 绑定、解绑信息集合
+     */
+    private void pushBindInfo(List<AgrStandardSpuBindInfoBO> bindInfoList) {
+        // An empty list makes no call, whatever the batch size is.
+        if (CollectionUtils.isEmpty(bindInfoList)) {
+            return;
+        }
+        int total = bindInfoList.size();
+        // With no limit set, or when everything fits in one batch, the list goes out whole.
+        if (standardSpuSyncBatchSize < 1 || total <= standardSpuSyncBatchSize) {
+            sendBindInfo(bindInfoList);
+            return;
+        }
+        for (int from = 0; from < total; from += standardSpuSyncBatchSize) {
+            // The last batch holds whatever is left and may be shorter than the others.
+            int to = Math.min(from + standardSpuSyncBatchSize, total);
+            // Copied because subList only returns a view of the full list, and that view is not
+            // serializable.
+            sendBindInfo(new ArrayList<>(bindInfoList.subList(from, to)));
+        }
+    }
+
+    /**
+     * 发送一次标准SPU绑定、解绑信息同步请求
+     *
+     * @param bindInfoList 本次请求的绑定、解绑信息集合
+     */
+    private void sendBindInfo(List<AgrStandardSpuBindInfoBO> bindInfoList) {
+        AgrStandardSpuSyncApplyInfoAbilityReqBO agrStandardSpuSyncApplyInfoAbilityReqBO = new AgrStandardSpuSyncApplyInfoAbilityReqBO();
+        agrStandardSpuSyncApplyInfoAbilityReqBO.setBindInfoList(bindInfoList);
+        agrStandardSpuSyncApplyInfoAbilityService.syncApplyInfo(agrStandardSpuSyncApplyInfoAbilityReqBO);
+    }
+
+    /**
      * 参数校验
      *
      * @param abilityReqBO 入参BO
